The flag-less factories always measure in YEAR and single-unit mode, so any span shorter than 365 days comes out as 0 years. That makes them useless for the usual "2 hours" or "3 days ago" label. We need matching seconds, millis and elapsed-since factories that report a span as the whole count of the largest unit it reaches. The existing factories must behave exactly as they do today.

The short factories ofSeconds, ofMillis and elapsedSince all end up in build(true, seconds, TimeUnit2.YEAR). In single-unit mode the loop in build runs once for the chosen unit and keeps only seconds / UNIT_SECONDS[index]. With YEAR fixed as that unit, anything below YEAR_SECONDS truncates to zero. elapsedSince on a timestamp two hours old gives value 0 and unit YEAR. A caller who wants a human-sized single number has to pick the unit itself by comparing against unit lengths. It cannot do that, because UNIT_SECONDS is private, so it would have to redo the 30-day and 365-day arithmetic on its own.

One obvious fix would be to make the flag-less factories choose the unit automatically. That would change what they return today, and the header comment explicitly promises whole years, so some callers may rely on it. I prefer to leave them alone. Instead I will add three parallel factories, ofSecondsInLargestUnit, ofMillisInLargestUnit and elapsedSinceInLargestUnit. They mirror the existing chain: millis are truncated to whole seconds before the int cast, and elapsed time uses the absolute difference from now. The only new piece is a private helper, largestUnitFor. It walks UNIT_SECONDS from YEAR down to MINUTE and returns the first unit whose length the magnitude reaches, falling back to SECOND. The result goes straight into build with useSingleUnit true, so the counting and the resulting TimeSpan are produced by the same code as before. I do not copy that logic into the new factories.

Take 7200 s as an example. Today's path yields YEAR with value 7200 / 31536000 = 0. The new path finds HOUR, because 7200 ≥ 3600 but is below DAY_SECONDS, and yields HOUR with value 2. For 40 days (3456000 s), MONTH_SECONDS is 2592000, so the result is MONTH with value 1. Exactly 60 s gives MINUTE 1, and 59 s gives SECOND 59. When SECOND is chosen, build stores the count at index 0, then index becomes -1 and the trailing put is skipped, so getCount(SECOND) returns the input unchanged.

Negative input also needs care. Comparing the raw value would always fall through to SECOND, so I compare Math.abs(seconds). Then -7200 picks HOUR, and build yields -2 because Java division truncates toward zero. Integer.MIN_VALUE stays negative under Math.abs, so it falls back to SECOND. That is harmless. The helper relies on UNIT_SECONDS sharing the enum's ordinal order, which the array's comment already requires. Using TimeUnit2.values() with the same index keeps the two in step.

The header comment says "the factories without a flag" report whole years only. The new factories also take no flag, so that sentence would become false. I will reword it to name ofMillis, ofSeconds and elapsedSince and to mention the largest-unit variants. A test should pin the unit boundaries: 59 and 60 s, 3599 and 3600 s, 86399 and 86400 s, one second below a MONTH and one second below a YEAR, plus a negative value and 0. It should also check that ofSeconds(7200) still reports YEAR with value 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a number of seconds into calendar-like units, with a month fixed at 30 days and a year at
  * 365. build walks down from a chosen largest unit, storing each unit's count; in single-unit mode
- * only the largest unit's whole count is kept. The factories without a flag use YEAR and
- * single-unit mode, so they report whole years only.
+ * only the largest unit's whole count is kept. The ofMillis, ofSeconds and elapsedSince factories
+ * without a flag use YEAR and single-unit mode, so they report whole years only; the InLargestUnit
+ * factories instead report the whole count of the largest unit the span reaches.
  */
 package com.jalvelix.android.utils;
 
@@ -82,6 +83,37 @@
         return ofMillis(Math.abs(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Like {@link #ofSeconds(int)}, but reports the whole count of the largest unit that the span
+     * reaches instead of always using YEAR, e.g. 7200 s gives 2 HOUR rather than 0 YEAR.
+     */
+    public static TimeSpan ofSecondsInLargestUnit(int seconds) {
+        return build(true, seconds, largestUnitFor(seconds));
+    }
+
+    public static TimeSpan ofMillisInLargestUnit(long millis) {
+        return ofSecondsInLargestUnit((int) (millis / 1000));
+    }
+
+    public static TimeSpan elapsedSinceInLargestUnit(long millis) {
+        return ofMillisInLargestUnit(Math.abs(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Returns the largest unit whose length the magnitude of seconds reaches, or SECOND when it
+     * reaches no larger one.
+     */
+    private static TimeUnit2 largestUnitFor(int seconds) {
+        int magnitude = Math.abs(seconds);
+        TimeUnit2[] units = TimeUnit2.values();
+        for (int index = units.length - 1; index > 0; index--) {
+            if (magnitude >= UNIT_SECONDS[index]) {
+                return units[index];
+            }
+        }
+        return TimeUnit2.SECOND;
+    }
+
     public static TimeSpan build(boolean useSingleUnit, int seconds, TimeUnit2 maxUnit) {
         TimeSpan span = new TimeSpan(true);
         int index = maxUnit.ordinal();
